When WeChat Pay is selected, which is the default, and the installed WeChat cannot handle payments, confirming the order only shows a message saying the WeChat version is not supported. Nothing is sent. The user then has to find the Alipay row, tap it and confirm again. If some goods were short, they also have to answer the partial-stock question a second time.

Instead, the checkout should offer to pay with Alipay right there. Accepting should switch the selection on screen and submit the order. Declining should leave everything as it is. Both stock paths should behave the same way.

Today saveOrder has two places that submit an order: the branch where nothing is short (noEnough == 0) and the confirm listener of the partial-stock dialog. Each carries its own copy of the same test. When payWay equals WXPAY, it compares msgApi.getWXAppSupportAPI() with the SDK's PAY_SUPPORTED_SDK_INT. It calls confirmOrder only if the installed level is at least that constant. Otherwise it shows a confirm dialog with "您的微信版本不支持本次支付！". The first copy builds that dialog with this and the second with AccountActivity.this, but the text is the same. When payWay is anything else, both copies call confirmOrder directly.

The dead end is the else of that version test. payWay starts at 0, which equals WXPAY, so WeChat is the path a user takes without touching anything. A user whose WeChat is too old, or probably not installed at all, is stopped there and told nothing about the alternative the screen already offers.

From there they have to tap the Alipay row, which sets payWay to ALIPAY and updates the bottom label and markers, and then press confirm again. In the partial-stock case, pressing confirm again goes back through saveOrder and reopens the "部分商品库存不足" choice dialog. The user has to agree to the partial order a second time before anything is sent.

I want a single method that does the payment-method check and submits, and both branches of saveOrder will call it. When WeChat can pay, or Alipay is already chosen, it calls confirmOrder exactly as the two copies do now.

When WeChat cannot pay, it opens a choice dialog asking whether to use Alipay instead, built the same way as the existing partial-stock dialog with MyDialog.getChoiseDialog on weak.get(). Confirming dismisses it, sets payWay to ALIPAY, updates tv_order_payway_bottom to "支付宝支付", hides ib_wechatpay, shows ib_alipay and calls confirmOrder. Cancelling only dismisses it, which matches the old outcome of nothing being sent.

Merging the copies also removes the small drift between this and AccountActivity.this. It means the new dialog exists in one place instead of being pasted twice.

I considered two other approaches. One is to switch to Alipay silently. I reject it because the payment method is the user's choice and the screen shows which one is selected, so changing it without asking would be surprising. The other is to hide or preselect rows at startup based on the version check. That would move logic into initView or initData, and it would also need handling for WeChat changing while the screen is open. The check that already runs at submit time is the right moment to ask.

For updating the selection, I could call onClick with the Alipay row. However, onClick first runs super.onClick(v), whose base-class behaviour probably does more than this screen needs. So I set the same four things the rl_alipay case sets directly.

Here is a worked example. Say the user leaves WeChat selected, all stock is enough, and getWXAppSupportAPI() returns a value below PAY_SUPPORTED_SDK_INT, which is probably 0 when WeChat is absent. Today the user sees the unsupported message, payWay stays 0 and no request goes out. With the new method they see the question. If they confirm, payWay becomes 1, the bottom label reads "支付宝支付", and confirmOrder posts payWay 1. On success, confirmOrder's onSuccess parses alipayPojo, and requestPay takes the Alipay branch.

A second example uses three stock entries with one short, so noEnough is 1. The user accepts the partial order and then accepts Alipay. The order goes out after two answers instead of the current four steps: the message, tapping the Alipay row, confirming, and agreeing to the partial order again. If they decline the switch, they stay on the screen with WeChat still selected, as today.

Some cases are unchanged. When every stock entry is short, saveOrder still refuses before any payment check. When Alipay was chosen from the start, the version check is skipped entirely. The onClick comment about stock and WeChat checks in saveOrder stays true, because saveOrder still reaches the check through the new method.

Two comments do become false, so I update them. The payWay field comment says WeChat stays the choice until a row is tapped, and now the dialog can also change it. The class header should mention the offer to switch.

A test should pin down four things. With an unsupported WeChat and payWay 0, confirming the switch sends payWay 1 and the Alipay markers become visible. Cancelling sends nothing and keeps payWay 0. A supported WeChat submits at once with payWay 0. The partial-stock confirm path reaches the same switch offer.

@@ -1,7 +1,8 @@
 /*
  * Checkout screen that loads a pending order for the stored user, checks stock for its goods,
  * submits the order with the chosen payment method and invoice settings, and then starts a WeChat
- * or Alipay payment. Data flows in a chain of xUtils callbacks: initCountInCart fills orderPojo,
+ * or Alipay payment. When the installed WeChat cannot pay, the user is offered Alipay instead.
+ * Data flows in a chain of xUtils callbacks: initCountInCart fills orderPojo,
  * its onFinished calls checkStock, and that fills stockList and the noEnough count that saveOrder
  * later reads. confirmOrder sends the order, and its onFinished always calls requestPay, which
  * pays only if the reply carried payment data. Alipay results come back through mHandler and are
@@ -106,7 +107,8 @@
     private AlipayPojo alipayPojo;
     /**
      * Selected payment method, compared with WXPAY and ALIPAY. The int default of 0 equals WXPAY,
-     * so WeChat Pay is the initial choice until a row is tapped.
+     * so WeChat Pay is the initial choice until a row is tapped, or until the user agrees to
+     * switch to Alipay because the installed WeChat cannot pay.
      */
     private int payWay;
     private int WXPAY = 0;
@@ -853,18 +855,9 @@
             });
             noEnoughEDialog.show();
         } else if (noEnough == 0) {
-            // For WeChat Pay, the installed app's API level must be at least the SDK's
-            // pay-supported level. Otherwise the order is not sent.
-            if (WXPAY == payWay) {
-                boolean isPaySupported = msgApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
-                if (isPaySupported) {
-                    confirmOrder();
-                } else {
-                    MyDialog.getConfirmDialog(this, "您的微信版本不支持本次支付！").show();
-                }
-            } else {
-                confirmOrder();
-            }
+            // The WeChat version check, and the offer to pay with Alipay instead, live in
+            // submitOrder so that both branches behave alike.
+            submitOrder();
         } else {
             // Some goods are short. Confirming repeats the same payment checks and submits, and
             // cancelling just closes the dialog, leaving the user on this screen.
@@ -873,16 +866,7 @@
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     choiseDialog.dismiss();
-                    if (WXPAY == payWay) {
-                        boolean isPaySupported = msgApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
-                        if (isPaySupported) {
-                            confirmOrder();
-                        } else {
-                            MyDialog.getConfirmDialog(AccountActivity.this, "您的微信版本不支持本次支付！").show();
-                        }
-                    } else {
-                        confirmOrder();
-                    }
+                    submitOrder();
                 }
             });
             choiseDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -892,6 +876,43 @@
                 }
             });
             choiseDialog.show();
+        }
+    }
+
+    /**
+     * 检查支付方式后提交订单
+     * For WeChat Pay, the installed app's API level must be at least the SDK's pay-supported
+     * level. When it is not, the user may switch to Alipay: agreeing updates the selection and
+     * bottom label as a tap on the Alipay row would, then submits. Declining sends nothing.
+     */
+    private void submitOrder() {
+        if (WXPAY == payWay) {
+            boolean isPaySupported = msgApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
+            if (isPaySupported) {
+                confirmOrder();
+            } else {
+                final SweetAlertDialog switchDialog = MyDialog.getChoiseDialog(weak.get(), "您的微信版本不支持本次支付，是否改用支付宝支付？");
+                switchDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        switchDialog.dismiss();
+                        payWay = ALIPAY;
+                        tv_order_payway_bottom.setText("支付宝支付");
+                        ib_wechatpay.setVisibility(View.GONE);
+                        ib_alipay.setVisibility(View.VISIBLE);
+                        confirmOrder();
+                    }
+                });
+                switchDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        switchDialog.dismiss();
+                    }
+                });
+                switchDialog.show();
+            }
+        } else {
+            confirmOrder();
         }
     }
 
